The account screen loads the latest audit and the unread announcement and complaint counts through this model, and each of these requests fails at the first network hiccup. A timeout or dropped connection goes straight to the screen, so badges and the audit state stay empty until the user leaves and comes back. These three reads are safe to repeat. They should try again a couple of times, with a short growing pause, when the failure is at the network level. Server errors must still surface at once, and the write requests must keep behaving exactly as they do now.

Right now every contract method hands back the Observable from the Retrofit service untouched. `getLastAudit` goes to `UserService`. `getUnreadAnnounceCount` and `getUnreadComplainCount` go to `CommonService`. Whatever error the service raises is the error the subscriber gets. The header comment says so outright: the caller decides threading, subscription and error handling. For the account screen that means one transient failure on any of the three reads ends the request for good. The presenter would have to build its own retry around each call to recover, and the model is the layer that knows which calls are safe to repeat.

That knowledge sits here because only some of the methods are idempotent. Fetching the last audit and the two unread counts changes nothing on the server. `setRestState`, `watchVideoComplete` and `modifyServiceTime` do change state. Repeating one of those after a timeout could apply it twice when the first attempt did reach the server and only the response was lost. So I wrap only the three reads and leave the three writes as plain pass-throughs.

The next question is which failures count as transient. Retrofit with RxJava reports timeouts, refused connections and unresolved hosts as `IOException`. An HTTP error status arrives as a different exception type that is not an `IOException`, and a malformed body arrives as a parse error. Retrying a 500 or a 401 would only delay an answer that will not change, and it would hit a struggling server harder. I therefore test `error instanceof IOException` and pass anything else on unchanged on the first signal. This keeps today's behaviour for every non-network failure.

I use `retryWhen` with a handler that counts retries, rather than a plain `retry(n)`. `retry(n)` cannot tell error types apart and resubscribes with no pause, so three requests would go out back to back while the connection is still down. The handler maps each error either to `Observable.error(error)` or to an `Observable.timer`. The delay is `RETRY_BASE_DELAY_MS << retries`, so the pause doubles each time. Once `retries` reaches `MAX_READ_RETRIES`, the last `IOException` goes through to the subscriber, and the caller's existing error handling sees the same kind of exception as today, only later.

I write the helper with anonymous `Function` classes instead of lambdas so it does not depend on the project's language level. The retry counter lives as a field of the inner `Function`, and that function is created inside the `retryWhen` handler. RxJava calls the handler once per subscription, so two subscriptions to the same returned Observable each get their own count and do not eat into each other's budget. The helper is a private static generic method, so each of the three call sites still returns exactly its declared type: `BaseResp<AuditInfo>` and `BaseResp<Integer>` twice. The contract signatures stay untouched, and neither does anything the DI module or the generated factory relies on.

Threading needs care. The caller applies its own `subscribeOn`, but a resubscription triggered by `retryWhen` runs on whichever thread emits the retry signal. The default `Observable.timer` uses the computation scheduler, so the repeated network call would run there. To keep blocking I/O off computation threads I pass `Schedulers.io()` to the timer. The first attempt still runs wherever the caller's `subscribeOn` puts it. Retries run on the I/O scheduler, and the caller's `observeOn` still moves the results to the main thread.

Concrete cases. Suppose the unread complaint count fails with a socket timeout. Today the subscriber's onError fires at once. With the new lines the request goes out again after 500 ms, and again 1000 ms after a second timeout. If the third attempt also times out, onError receives that third `IOException`. If the second attempt succeeds, the subscriber only sees the count. Now suppose `getLastAudit` gets an HTTP 500. Both today and afterwards, onError fires immediately, because that exception is not an `IOException`. A call to `setRestState(1)` behaves exactly as before in every case.

Besides the three call sites and the helper, the header comment has to change, since it now claims every method returns the service Observable unchanged. I also need imports for `ObservableSource`, `Function`, `Schedulers`, `IOException` and `TimeUnit`, all from RxJava or the standard library. The two constants get short doc comments so the limits are readable where they are declared.

A test with a `TestScheduler` would be useful, though the timer is fixed to the I/O scheduler. Using `RxJavaPlugins.setIoSchedulerHandler` lets the test swap in a `TestScheduler` and advance time by hand. The test should mock the repository manager so the service returns an Observable that fails twice with `IOException` and then emits a value, then check that the value arrives only after 500 ms and 1000 ms have elapsed. It should check that three `IOException`s in a row produce onError after the second delay. Finally, it should check that a non-IO exception reaches onError with no subscription beyond the first, and that the write methods subscribe to their service exactly once when they fail.

@@ -1,8 +1,10 @@
 /*
  * Serves the account screen by turning each contract call into a request on a Retrofit service
- * interface, which it gets from the repository manager on every call. Each method returns the
- * service's Observable unchanged, so the caller decides threading, subscription and error
- * handling. Audit lookups go through UserService. Rest state, video completion, unread counts and
+ * interface, which it gets from the repository manager on every call. The caller decides
+ * threading, subscription and error handling. The write requests return the service's Observable
+ * unchanged. The idempotent reads (last audit and both unread counts) are retried a limited
+ * number of times, with a growing delay, when they fail with an IOException. Any other error is
+ * passed on at once. Audit lookups go through UserService. Rest state, video completion, unread counts and
  * service-time changes go through CommonService. Gson and Application are set by field injection
  * after construction and are cleared in onDestroy.
  */
@@ -21,6 +23,12 @@
 import com.brivarex.doctor.service.mvp.model.api.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,7 +63,8 @@
 
     @Override
     public Observable<BaseResp<AuditInfo>> getLastAudit() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getLastAudit();
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(UserService.class).getLastAudit());
     }
 
     @Override
@@ -72,17 +81,57 @@
 
     @Override
     public Observable<BaseResp<Integer>> getUnreadAnnounceCount() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUnreadAnnounceCount();
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getUnreadAnnounceCount());
 
     }
 
     @Override
     public Observable<BaseResp<Integer>> getUnreadComplainCount() {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getUnreadComplainCount();
+        return retryOnNetworkError(
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getUnreadComplainCount());
     }
 
     @Override
     public Observable<BaseResp<Boolean>> modifyServiceTime(String range) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).modifyDoctorOnlineTime(range);
     }
+
+    /**
+     * Maximum number of extra attempts for an idempotent read after a network-level failure.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+    /**
+     * Delay before the first retry. Each following retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Retries a read request when it fails with an IOException, which is how Retrofit reports
+     * timeouts, dropped connections and unreachable hosts. Any other error, such as an HTTP error
+     * status or a parse failure, is passed on at once. After MAX_READ_RETRIES retries the last
+     * IOException is passed on. Retries are scheduled on the I/O scheduler so the repeated request
+     * does not run on a computation thread. Only use this for requests that change nothing on the
+     * server.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= MAX_READ_RETRIES) {
+                            return Observable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << retries;
+                        retries++;
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
